Showing a groupware connector in the settings tab is not a read-only step. While setKonnektor fills the widgets, selecting the stored type button and setting the look-back period in the combo box fire their handlers. Those handlers write the same values straight back into the connector. The connector is then changed just by being opened. The write can report an attribute change, which runs setKonnektor again from inside itself. Loading a connector into the tab should never write to it. Only real user input should change the connector.

The tab keeps one connector in thisKonnektor, and every widget handler writes into it directly. The three commit listeners call setGroupwareKontoname, setGroupwarePasswort and setGroupwareAdresse. The combo box's action listener calls setZeitraum. The shared TypListener calls setGroupwareVersion. setKonnektor does the opposite job: it copies the connector's values into the same widgets. Both directions run through the same Swing components, and nothing tells a handler whether a change came from the user or from the program.

The combo box makes this concrete. Swing's JComboBox fires actionPerformed whenever setSelectedIndex changes the selection. Take a connector whose getZeitraum returns the name of a MonitoringTime constant with getType 2, shown in a tab whose combo box currently sits at -1. setKonnektor calls setSelectedIndex(2). The listener sees index 2, maps it through getByIndex and calls thisKonnektor.setZeitraum with that constant's text. The value is the same, but it is still a write into a persistent object that the user never touched.

The type buttons act the same way. setKonnektor first clears the group, then calls setSelected(true) on the button whose type text equals getGroupwareVersion. The comment there even admits this fires TypListener, which writes the version back. With a stored version matching some GWTyp T, opening the connector currently calls setGroupwareVersion(T's text) once. Under the new code the connector receives no call.

The text fields may fire the same way. Whether AscTextField's setText triggers its commit listeners depends on that class and still has to be checked. If it does, the three setters are called on load too. I want the fix to cover them whether it does or not.

The worse consequence is re-entry. The tab is registered as an EMPSObjectListener on the connector, and attributeChanged calls setKonnektor when the changed object has the same id. If a setter reports a change, a write made during setKonnektor leads back into setKonnektor while the outer call is still filling widgets. The nested call removes and re-adds the listener and refills everything. The outer call then continues with widgets it has already overwritten. At best this is wasted work and duplicate listener registrations through the SwingWorker's done(). At worst it loops for as long as the connector keeps reporting changes for equal values.

I could avoid the problem per widget by detaching and re-attaching each listener around the programmatic change. That would mean keeping references to four anonymous listener instances and the shared TypListener. It would also spread the add and remove pairs through setKonnektor. Another option is to compare the new value with the stored one inside each handler and skip equal writes. That needs the getters to be null-safe. It would also still write whenever the widget cannot represent the stored value exactly, so the handler still cannot tell a user change from a program change.

A single boolean field, ladeKonnektor, is simpler. setKonnektor sets it to true right before it fills the widgets, and resets it in a finally block so an exception cannot leave the tab deaf to user input. One such exception is the IllegalArgumentException that valueOf throws for an unknown period text. Each handler returns early while the flag is set. All widget access happens on the event dispatch thread, and the handlers run synchronously inside the setText, setSelected and setSelectedIndex calls, so a plain field is enough. The listener registration and the SwingWorker stay before the guarded block and are unchanged.

TypListener gets one more condition. It reacts to every item event and then asks the group for the current selection, so its behaviour depends on the order in which ButtonGroup deselects the old model and selects the new one. Restricting it to ItemEvent.SELECTED makes it act once per user choice, on the event of the button that was actually chosen. It still reads the type from the group's selected model, so the casts and getTyp stay as they are. The null check on the selection stays too. The comment in that method and the one in setKonnektor that describe the write-back have to be rewritten, because neither will be true afterwards. I also extend the class header comment so that it states loading never writes.

The edge cases are mostly about the flag's lifetime. Because the handlers now return early, no write happens during loading, so no attributeChanged call comes from inside setKonnektor. A simple reset to false in finally is therefore correct and needs no saved previous value. An attributeChanged caused by a real user commit still calls setKonnektor after the setter returns. The refill then runs with the flag set, so it cannot echo anything back. A null period still leads to setSelectedIndex(-1). The combo listener already returns for a negative index, and the flag check comes before that check without changing it.

Callers are unaffected. Tte constructs the tab and calls setKonnektor with a GroupwareKonnektor from the selection. The signature, the constructor and setEMPSModulAbbildId stay the same. The only difference a caller notices is that the connector it passes in is no longer written to as a side effect of being displayed. After a user action, the same setters are called with the same values as before.

A test should pin down three things. First, use a recording GroupwareKonnektor with a stored version, period and account values, pass it to setKonnektor, and assert that none of setGroupwareVersion, setZeitraum, setGroupwareKontoname, setGroupwarePasswort or setGroupwareAdresse was called. Second, after loading, select another type button and another combo entry the way a user would, and assert that each setter is called exactly once with the chosen value. Third, use a period text that valueOf rejects, let setKonnektor throw, and then confirm that a following user selection still reaches the connector. That shows the finally block reset the flag.

@@ -5,6 +5,8 @@
  * widgets and registers the tab as a listener on it. Each widget's handler writes its new value
  * straight back into the connector held in thisKonnektor. When that same connector reports an
  * attribute change, attributeChanged runs setKonnektor again, so every widget is refilled.
+ * While setKonnektor fills the widgets, the handlers do not write anything, so showing a
+ * connector never changes it.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -69,6 +71,11 @@
      * by setKonnektor to show the stored type.
      */
     private List<RadioButton> radioButtonsTypen;
+    /**
+     * True while setKonnektor copies the connector's values into the widgets. The widget handlers
+     * check it and write nothing back, because those changes come from the program, not the user.
+     */
+    private boolean ladeKonnektor;
 
 
     public TabGWKonnektorEinstellungen(ModuleInterface moduleInterface, LauncherInterface launcher) {
@@ -128,6 +135,9 @@
 
                 @Override
                 public void valueCommited(AscTextField<String> textField) {
+                    if (ladeKonnektor) {
+                        return;
+                    }
                     thisKonnektor.setGroupwareKontoname(textField.getValue());
                 }
             });
@@ -136,6 +146,9 @@
             textfeldGwPasswort.addCommitListener(new CommitListener<String>() {
                 @Override
                 public void valueCommited(AscTextField<String> textField) {
+                    if (ladeKonnektor) {
+                        return;
+                    }
                     thisKonnektor.setGroupwarePasswort(textField.getValue());
                 }
             });
@@ -145,6 +158,9 @@
 
                 @Override
                 public void valueCommited(AscTextField<String> textField) {
+                    if (ladeKonnektor) {
+                        return;
+                    }
                     thisKonnektor.setGroupwareAdresse(textField.getValue());
                 }
             });
@@ -204,6 +220,11 @@
             comboBoxRueckwirkendeTage.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // A selection made by setKonnektor only shows the stored period and is not
+                    // written back.
+                    if (ladeKonnektor) {
+                        return;
+                    }
                     int selectedEinstellung = comboBoxRueckwirkendeTage.getSelectedIndex();
                     // An index of -1 means nothing is selected, as set by setKonnektor when no
                     // period is stored. In that case the connector is left unchanged.
@@ -259,38 +280,46 @@
             }
         }.execute();
 
-        // These reads dereference thisKonnektor directly, so a non-null connector is expected here
-        // despite the null check in done().
-        textfeldGwBenutzer.setText(thisKonnektor.getGroupwareKontoname());
-        textfeldGwPasswort.setText(thisKonnektor.getGroupwarePasswort());
-        textfeldGwAdresse.setText(thisKonnektor.getGroupwareAdresse());
-        // Only a button whose type text equals the stored version is selected. If nothing matches,
-        // no type is selected.
-        for (RadioButton radioButton : radioButtonsTypen) {
-            ((ButtonModel) radioButton.getModel()).getGroup().clearSelection();
-        }
-        // Compares each button's type text with the stored version. If the version is null, equals
-        // is false for every button and no type stays selected.
-        for (RadioButton radioButton : radioButtonsTypen) {
-            ButtonModel modell = (ButtonModel) radioButton.getModel();
-            GWTyp typ = modell.getTyp();
-            if (typ.toString().equals(thisKonnektor.getGroupwareVersion())) {
-                // Selecting the button fires the shared TypListener, which writes the same version
-                // back into the connector.
-                radioButton.setSelected(true);
-            }
-        }
-        // A null period clears the combo box. A non-null text must match a constant name, because
-        // valueOf throws IllegalArgumentException otherwise.
-        String timeEinstellung = thisKonnektor.getZeitraum();
-        if (timeEinstellung != null) {
-            GroupwareKonnektor.MonitoringTime einstellung = GroupwareKonnektor.MonitoringTime.valueOf(timeEinstellung);
-            // getType is used directly as the combo index. This relies on the items having been
-            // added in values() order.
-            int i = einstellung.getType();
-            comboBoxRueckwirkendeTage.setSelectedIndex(i);
-        } else {
-            comboBoxRueckwirkendeTage.setSelectedIndex(-1);
+        // While the widgets are filled, their handlers must not write the shown values back into
+        // the connector. The flag is reset in finally, so a failing valueOf cannot leave the tab
+        // ignoring user input.
+        ladeKonnektor = true;
+        try {
+            // These reads dereference thisKonnektor directly, so a non-null connector is expected
+            // here despite the null check in done().
+            textfeldGwBenutzer.setText(thisKonnektor.getGroupwareKontoname());
+            textfeldGwPasswort.setText(thisKonnektor.getGroupwarePasswort());
+            textfeldGwAdresse.setText(thisKonnektor.getGroupwareAdresse());
+            // Only a button whose type text equals the stored version is selected. If nothing
+            // matches, no type is selected.
+            for (RadioButton radioButton : radioButtonsTypen) {
+                ((ButtonModel) radioButton.getModel()).getGroup().clearSelection();
+            }
+            // Compares each button's type text with the stored version. If the version is null,
+            // equals is false for every button and no type stays selected.
+            for (RadioButton radioButton : radioButtonsTypen) {
+                ButtonModel modell = (ButtonModel) radioButton.getModel();
+                GWTyp typ = modell.getTyp();
+                if (typ.toString().equals(thisKonnektor.getGroupwareVersion())) {
+                    // Selecting the button fires the shared TypListener, which ignores it while
+                    // the connector is being loaded.
+                    radioButton.setSelected(true);
+                }
+            }
+            // A null period clears the combo box. A non-null text must match a constant name,
+            // because valueOf throws IllegalArgumentException otherwise.
+            String timeEinstellung = thisKonnektor.getZeitraum();
+            if (timeEinstellung != null) {
+                GroupwareKonnektor.MonitoringTime einstellung = GroupwareKonnektor.MonitoringTime.valueOf(timeEinstellung);
+                // getType is used directly as the combo index. This relies on the items having
+                // been added in values() order.
+                int i = einstellung.getType();
+                comboBoxRueckwirkendeTage.setSelectedIndex(i);
+            } else {
+                comboBoxRueckwirkendeTage.setSelectedIndex(-1);
+            }
+        } finally {
+            ladeKonnektor = false;
         }
 
     }
@@ -312,8 +341,11 @@
 
         @Override
         public void itemStateChanged(ItemEvent event) {
-            // Because this reads the group and not the event item, the deselect event of the
-            // previous button sees the new selection too. The type is then written on both events.
+            // Only the selection event of the chosen button writes the type, so one user choice
+            // writes it once. Selections made by setKonnektor while loading are not written back.
+            if (ladeKonnektor || event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             ButtonModel selection = (ButtonModel) typenGruppe.getSelection();
             // After clearSelection in setKonnektor the selection is null, so nothing is written to
             // the connector.
